The loss rate we expose only moves when a loss is folded into the history. After a bad burst it stays at its high value however many events then arrive cleanly, so anyone reading it sees a link that looks worse than it is until the next loss is recorded. Please offer a second reading that also takes into account the events counted since then, so it eases down during a clean stretch. It must never be higher than the existing rate. The existing rate, its floor and the notifications subclasses get should stay as they are.

getLossRate returns the lossRate field, and that field is only assigned in updateRate, when an interval has just closed. Between two such moments the value is frozen. The count of events in the open interval sits in eventCount, but getLossRate does not use it. That is the gap: the evidence that things have improved is already held, yet it stays out of the estimate until another loss brings it in.

The effect is largest after a burst. Suppose all eight intervals in the history are 2. The weights sum to 30, so the total is 60 and the rate is 0.5. If 100 events then arrive without a loss, getLossRate still answers 0.5. Treating those 100 events as the newest interval gives 5 times 100 plus 25 times 2, which is 550, and a rate of about 0.055. The file comment says countEvent records a loss itself after an adaptive number of events, so the stale value is not permanent, but a reader can see it for a whole sampling stretch.

I do not want to change what getLossRate returns. It matches what onRateChanged last reported once a loss has been folded in, and FileListImpl and DoubleValueAdapter both act on that callback. Making the existing getter drift between reports would break that agreement. Calling onRateChanged on every event would be worse, since subclasses would be driven far more often than they are now. A separate getter, getCurrentLossRate, gives readers the fresher number and leaves the control path alone.

The open interval cannot simply replace the stored rate, because it is incomplete. With eight intervals of 40 the stored rate is 0.025. Just after a fold the open count is 1, and weighing it in gives a total of 1005 and a rate of about 0.030, which would suggest things got worse merely because a new interval began. A short open interval says nothing yet, since it can only grow. So I take the smaller of the stored rate and the one that includes the open interval. At 100 open events the total is 1500 and the answer becomes 0.02, while at 1 it stays 0.025.

The same minimum handles a fresh object. lossRate starts at 0.01, which is lower than what a history of 40s would yield, so with no events counted the weighted figure is 0.03 and the new getter answers 0.01, exactly like the old one. The floor has to hold in both readings too: with 40s in the history and 1000 open events the total is 6000 and the result is 0.005, and any longer stretch stays there.

To keep the two readings from diverging, the arithmetic should exist once. updateRate currently shifts lossHistory in place and then sums it. I split that into a method that returns a shifted copy with a given newest interval, and one that turns a set of intervals into a rate with the floor applied. updateRate stores the copy and its rate; the getter uses a copy and throws it away. Whenever the open interval has pulled the reading below the stored rate, a loss folded in at that moment yields that very rate, so there is no jump. The cost is a small eight-slot array per fold and per read, which I accept.

The meaning of eventCount deserves a comment now that it feeds a public value. It restarts at 1 when a loss is folded in, and losses too close to the previous fold do not restart it, so the open interval can span some of those. That is the same count the next fold would use, so the reading stays consistent with it. Neither getter takes a lock, so a read from another thread is an approximate snapshot; that is probably fine for an estimate.

A test should use a small subclass that records onRateChanged. It should pin that the new reading equals getLossRate at the start and right after a fold, falls as clean events accumulate, never exceeds getLossRate, and stops at 0.005. It should also check that reading it leaves the history untouched, by comparing the rate reported at the next loss with and without reads in between, and that no extra callback fires.

@@ -3,7 +3,8 @@
  * intervals and weighting recent ones more. countEvent counts events and records a loss itself
  * after an adaptive number of them. recordLoss folds the count into the history at most once per
  * four round-trip times and reports through onRateChanged. In strict mode it also counts losses
- * per address and logs the worst ten about once a minute.
+ * per address and logs the worst ten about once a minute. getCurrentLossRate also weighs in the
+ * events counted since the history last changed, so it falls during a clean stretch.
  */
 package com.lanladex.obfuscated;
 
@@ -26,7 +27,12 @@
 	private static final int [] lossWeights = { 5, 5, 5, 5, 4, 3, 2, 1 };
 
 	private int sampleInterval = 100;
+	/**
+	 * Length of the open interval. It restarts at 1 when a loss goes into the history. Losses that
+	 * come too soon after that one do not restart it.
+	 */
 	private int eventCount;
+	/** The rate as of the last loss that went into the history. */
 	private double lossRate = 0.01;
 	protected RttRateController rttSource;
 	private long nextRateUpdate;
@@ -91,15 +97,8 @@
 	}
 
 	private void updateRate(int lastPacketsReceived) {
-		// Shifts the history one slot right, dropping the oldest interval.
-		System.arraycopy(lossHistory, 0, lossHistory, 1, lossHistory.length-1);
-		lossHistory[0] = lastPacketsReceived;
-		int total = 0;
-		for (int i = 0; i < lossHistory.length; i++)
-			total += lossWeights[i] * lossHistory[i];
-		// With all eight intervals at 40 the total is 1200 and the rate is 0.025. The rate never
-		// falls below 0.005.
-		lossRate = Math.max(0.005, 30.0 / total);
+		lossHistory = historyWith(lastPacketsReceived);
+		lossRate = weightedRate(lossHistory);
 
 		assert(lossRate <= 1);
 
@@ -110,11 +109,40 @@
 	}
 
 
+	/**
+	 * Returns a copy of the history shifted one slot right, with the given interval as the newest
+	 * and the oldest one dropped.
+	 */
+	private int [] historyWith(int newestInterval) {
+		int [] intervals = new int[lossHistory.length];
+		System.arraycopy(lossHistory, 0, intervals, 1, intervals.length-1);
+		intervals[0] = newestInterval;
+		return intervals;
+	}
+
+	private static double weightedRate(int [] intervals) {
+		int total = 0;
+		for (int i = 0; i < intervals.length; i++)
+			total += lossWeights[i] * intervals[i];
+		// With all eight intervals at 40 the total is 1200 and the rate is 0.025. The rate never
+		// falls below 0.005.
+		return Math.max(0.005, 30.0 / total);
+	}
+
 	abstract protected void onRateChanged(double newLossRate);
 
 	public double getLossRate() {
 		return lossRate;
 	}
+
+	/**
+	 * The loss rate with the open interval weighed in as the newest one. It is never above
+	 * getLossRate, because a short open interval can still grow and says nothing yet.
+	 */
+	public double getCurrentLossRate() {
+		return Math.min(lossRate, weightedRate(historyWith(eventCount)));
+	}
+
 	@Override
 	public String toString() {
 		return "loss rate: " + getLossRate() + (lossCounts != null ? ", " + describeLosses() : "");
